When a remote gateway answers the eaminfo call with a non-200 status, the wizard only gets the status line, for example "http error 500: Internal Server Error". Whatever the remote servlet wrote into the error response, such as which method it rejected, is thrown away, so the person running the setup has nothing useful to act on. The error text should also carry what the remote side sent with the error. It should be kept short, and the current status text should stay as it is whenever the remote side sends nothing or the extra text cannot be read.

Today callRemoteServlet opens an HttpURLConnection to the remote eaminfo servlet and checks the response code. For HTTP_OK it reads the input stream line by line into a StringBuffer and returns the joined text. For any other code it only formats "http error %d: %s" from the response code and response message. The connection's error stream is never opened. Any explanation the remote servlet put into its error response is lost, and the caller only learns the numeric status and the standard reason phrase.

That matters for the setup flow. This helper is how the wizard talks to another gateway, and its result string is what ends up in front of the user. "http error 500: Internal Server Error" does not say whether the method name was wrong, a parameter was missing or the remote module failed. The remote side usually writes that in the body, and HttpURLConnection exposes that body through getErrorStream rather than getInputStream.

I want to keep the existing text as the start of the message, so that anything matching on the "http error" prefix or showing the status still behaves as before. After the status text I append " - " and the body, but only when there is a non-empty body. getErrorStream returns null when the server sent no body or the connection had nothing to offer, and in that case the result stays exactly "http error 404: Not Found" or whatever it is today.

Reading the body happens in two places now: the success branch and the new error branch. Rather than duplicate the BufferedReader loop, I pull it into a small private static helper that takes an InputStream, joins the lines with readLine and closes the reader in a finally block, just as the current inline code does. The success branch then becomes one call, and its result is unchanged: lines are still joined with no separators. The existing comment about readLine stripping terminators moves with the loop into the helper. This needs an import of java.io.InputStream.

The error body goes through a second helper that returns either a cleaned-up body or null. An IOException while reading the error stream must not take over the result. Today an HTTP error always produces the status text, and a failure while collecting the extra detail should not turn that into an I/O message or, worse, a SocketException hint about SSL mode. So that helper catches IOException itself and returns null, and the caller falls back to the plain status text. I trim the body and treat an empty one as absent, so a body that is only whitespace does not produce a dangling " - ".

Remote servlets and containers often answer errors with a full HTML page. Dropping a few kilobytes of markup into a wizard message would be worse than the current terse text. I cap the body at a fixed length, kept in a private constant of 500 characters, and mark a cut body with a trailing "...". A maintainer can adjust the constant without touching the logic. I prefer this over stripping HTML tags, which would be guesswork about the remote page format. The cap is what actually protects the UI.

As an example, take a remote servlet that rejects the method with status 400, reason "Bad Request", and sends the two-line body "Unknown method" and "pingx". Today the result is "http error 400: Bad Request". With the new code it is "http error 400: Bad Request - Unknown methodpingx". The lines run together because the helper uses the same joining as the success path. I accept that for consistency, since the text is meant for a person to read and not to parse. In a second case the remote answers 404 "Not Found" with no body, so getErrorStream yields null and the result stays "http error 404: Not Found", identical to today.

A few things deliberately stay the same. The NumberFormatException for a non-numeric port is still thrown before the try. The MalformedURLException and IOException handlers still produce their existing messages, including the SSL hint for SocketException. The timeouts, the request method and the URL building are untouched. A 200 response returns exactly what it returned before. The only result that differs is a non-200 response that arrives with a readable, non-blank body.

The class comment at the top says the helper returns either the response body or an error text for HTTP and I/O failures. That is still broadly true, but it should now mention that an HTTP error text can include a shortened copy of what the remote gateway sent, so I update that sentence. The comment above the else branch is updated the same way, so it no longer suggests the status text is all there is.

A test should cover four cases against a small local HTTP server. A 200 response with a multi-line body should come back joined exactly as before. An error status with no body should give the bare "http error N: reason" string. An error status with a short body should give the status text, " - " and the trimmed body. An error body longer than 500 characters should give the first 500 characters followed by "...". It would also be worth checking that an error body made only of whitespace leaves the plain status text.

@@ -5,7 +5,8 @@
  * installSelection, saves either an agent or a controller settings record through saveAndNotify,
  * then swaps the config page's panel. callRemoteServlet is a static helper that sends a GET to a
  * remote gateway's eaminfo servlet and returns either the response body or an error text for HTTP
- * and I/O failures.
+ * and I/O failures. An HTTP error text also carries a shortened copy of any body the remote
+ * gateway sent along with the error.
  */
 package com.garvozo.eam.gateway.module.setup;
 
@@ -26,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -49,6 +51,11 @@
      * category.
      */
     private static final LoggerEx logger = new LoggerEx(Logger.getLogger("EAM.SetupWizard"));
+
+    /**
+     * Longest part of a remote error body that callRemoteServlet appends to its error text.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     public SetupWizard(String id, IConfigPage configPage, Model<SetupItem> dataModel) {
         super(id, configPage, dataModel);
@@ -237,27 +244,16 @@
             int responseCode = con.getResponseCode();
             String responseMsg = con.getResponseMessage();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                StringBuffer str = new StringBuffer();
-
-
-                BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                String inputLine;
-
-                try {
-                    // readLine strips line terminators, so a multi-line body is joined into one
-                    // string with no line breaks.
-                    while ((inputLine = in.readLine()) != null) {
-                        str.append(inputLine);
-                    }
-                } finally {
-                    in.close();
-                }
-
-                result = str.toString();
+                result = readFully(con.getInputStream());
             } else {
                 // A non-200 response is returned as text such as "http error 404: Not Found"
-                // instead of being thrown.
+                // instead of being thrown. When the remote side sent a body with the error, a
+                // shortened copy of it follows after " - ".
                 result = String.format("http error %d: %s", responseCode, responseMsg);
+                String errorBody = readErrorBody(con);
+                if (errorBody != null) {
+                    result = result + " - " + errorBody;
+                }
             }
         } catch (MalformedURLException e) {
             result = e.getMessage();
@@ -272,4 +268,46 @@
 
         return result;
     }
+
+    private static String readFully(InputStream stream) throws IOException {
+        StringBuffer str = new StringBuffer();
+
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        String inputLine;
+
+        try {
+            // readLine strips line terminators, so a multi-line body is joined into one
+            // string with no line breaks.
+            while ((inputLine = in.readLine()) != null) {
+                str.append(inputLine);
+            }
+        } finally {
+            in.close();
+        }
+
+        return str.toString();
+    }
+
+    private static String readErrorBody(HttpURLConnection con) {
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        String body;
+        try {
+            body = readFully(errorStream).trim();
+        } catch (IOException e) {
+            // The status text alone is still a valid result, so a failure here is not reported.
+            return null;
+        }
+
+        if (body.isEmpty()) {
+            return null;
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return body;
+    }
 }
